The Me tab tests only cover the paths where everything goes forward. Goods can be favourited all or none, so nothing checks that favourites hold only the goods the user marked while history holds every good viewed. There is also no case for several ways of undoing or starting out. Removing the only favourite should empty the list. Cancelling the clear-history confirmation should keep the history, on screen and on the server. A fresh account should show empty favourites and history screens. These paths should be covered, and the existing favourites test should read no worse for it.

Today the private `view` helper opens each good through `ProductPresenter.getDetails` and, when its `favourite` flag is true, also calls `goodToFav` for every good in the array. A shared `done` counter collects every answer from both callbacks. After each good the helper waits until the counter reaches a cumulative target, `(i + 1) * (favourite ? 2 : 1)`. The flag is all-or-nothing. No test can view some goods and favourite only part of them. So no test shows that the favourites list and the browsing history are separate: favouriting follows what the user marks, and history follows what the user opens.

I want the helper to take the set of goods to favourite. The target formula can then no longer be a product. It depends on how many earlier goods were favourited, so it becomes a running sum. I keep an `expected` total that grows by two for a favourited good and by one for any other. Inside the loop I copy it into a per-iteration `calls` local so the await lambda still captures an effectively final value.

I keep the `boolean` overload rather than rewriting every call site. It delegates with either the same array or an empty one. For `view(new int[]{101, 102}, true)` the favourite set is {101, 102}, and the targets come out 2 and then 4, as the present formula gives. For `view(new int[]{101, 102, 103}, false)` the set is empty and the targets are 1, 2, 3, as before. The new case, `{101, 102, 103}` with only `{102}` favourited, gives 1, 3 and 4. The present lines cannot express that. A small `contains` helper over an `int[]` answers membership. I prefer that to a `Set<Integer>`, because the callers already pass int arrays literally.

I considered a `boolean[]` parallel to `goodsIds` instead of an id array. It would be easy to misalign, though, and a list of ids reads the same way the test's comments talk about goods, "only 102 is favourited". The comment on the cumulative target has to change too. It currently speaks of "with favourite" and "without favourite", and I replace it with the mixed example above.

The favourites test reaches into the outer row's own `recyclerView` three times, once with a cast inside an await lambda. The new favourites tests need that inner list as well. So I add a `group(collect, position)` helper next to `day` and `tab`, and have the existing test use it. Every assertion in that test keeps its value: two goods at first, then the tab round trip, then one good after the delete. Only the way the inner list is reached changes.

The first new test views 101, 102 and 103 and favourites only 102. It opens the favourites screen, waits for one group row and expects exactly one good in it. It then opens the history screen from a fresh Me tab and expects all three goods in one day row. That pins down both halves: unmarked goods do not become favourites, and favouriting does not drop anything from history.

The second new test covers removal down to nothing. The existing test deletes one of two goods and waits for the inner count to drop to one. It never shows what happens when a group loses its last good. I favourite only 101, check that the group holds one good, tap `rl_delete`, await the same "取消收藏成功" toast, then wait for the outer row count to reach zero. Then I check that `empty_view` is visible, as the second-tab check in the existing test does. To show that cancelling a favourite does not touch history, I also open the history screen and wait for its single day row holding the one viewed good. That is a positive wait, so it cannot pass just because loading has not happened yet.

The third new test covers the other branch of the clear-history dialog. The existing test only ever presses "确定". I view two goods, open history, tap `view_right`, and use the same `confirm` helper to press "取消". Right after that the row and its two goods must still be on screen. A negative check on an asynchronous screen is weak by itself. So I also open a second history screen from a fresh Me tab and wait until it loads one day row with two goods. If cancelling had cleared the server, that wait would never be satisfied. This relies on the dialog's cancel button being labelled "取消", which is probably so for the dialog that `confirm` drives. It still has to be checked when the test first runs.

The fourth new test covers a fresh account. It opens both list screens before any good is viewed. It waits for each `empty_view` to become visible and checks that the list has no rows. I wait on the empty view rather than on `rows(...) == 0`, because a zero row count holds trivially before the load finishes. The empty view is the screen's own signal that it decided there is nothing to show. This is the weakest of the four, since an empty view shown before loading would also satisfy it. It still fixes the expected starting state, which the paging and clearing tests take for granted.

Edge cases in the helper. A good can appear in `favouriteIds` without being in `goodsIds`. The loop only looks at viewed goods, so such an id is ignored rather than counted, and the targets stay consistent. An empty `goodsIds` still runs no iterations. The `onFail` callbacks keep throwing `AssertionError`, so a failed favourite in the mixed case still ends the test at once.

Test order matters for reading, not for running. I put the two new favourites tests directly after the existing favourites test and the cancel test after the clearing test. The empty-start test goes at the end of the class, after the paging test. The file's header comment describes what the class covers and how it waits. It claims goods are "optionally favourited" as a whole, and that each test waits for a row count. Both stop being exactly true, so I rewrite it to mention the chosen subset, the wait on the empty view, and the undo cases.

Nothing outside this test class is touched. `WalletScreens`, `GoodsScreens` and `Shop` are used only through calls the file already makes in the same shape: `open`, `rows`, `row`, `confirm`, `awaitToast` and `Shop.await`. No new imports are needed, because `RecyclerView`, `View` and `LinearLayout` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the Me tab's balance, recharge, income, QR code, favourites and browsing history for one
- * freshly logged-in user. Goods are viewed, and optionally favourited, straight through the
- * product presenter, with a shared counter awaited after each item. This happens before the list
- * screens are opened, so the lists have server data to show. Screens open from the Me tab and
- * their lists load asynchronously, so each test waits for a row count before reading rows. History
- * is paged, and that test pulls at the bottom and top of its refresh layout to append pages and
- * reload.
+ * freshly logged-in user. Goods are viewed straight through the product presenter, and any chosen
+ * subset of them favourited, with a shared counter awaited after each item. This happens before
+ * the list screens are opened, so the lists have server data to show. Screens open from the Me tab
+ * and their lists load asynchronously, so each test waits for a row count, or for the empty view,
+ * before reading rows. History is paged, and that test pulls at the bottom and top of its refresh
+ * layout to append pages and reload. Undoing is covered as well: removing the only favourite,
+ * cancelling a clear of the history, and lists that start out empty.
  */
 package com.lorvovel.yizhou98.me.my;
 
@@ -77,6 +78,11 @@
 
     /** Opens goods, one after another, on the product screen's presenter; favourite marks them too. */
     private static void view(int[] goodsIds, boolean favourite) {
+        view(goodsIds, favourite ? goodsIds : new int[0]);
+    }
+
+    /** Opens goods, one after another, on the product screen's presenter, marking those in favouriteIds. */
+    private static void view(int[] goodsIds, int[] favouriteIds) {
         // One counter shared by both callbacks, counting every answer across all goods and never
         // reset.
         int[] done = new int[1];
@@ -104,11 +110,15 @@
                 throw new AssertionError(msg);
             }
         };
+        // The running total of answers expected so far.
+        int expected = 0;
         for (int i = 0; i < goodsIds.length; i++) {
-            // The target is cumulative. With favourite each good brings two answers, so after
-            // goods 101 and 102 the counter must reach 2 and then 4. Without favourite it reaches
-            // 1, 2, 3.
-            int calls = (i + 1) * (favourite ? 2 : 1);
+            // The target is cumulative. A favourited good brings two answers and any other good
+            // one, so goods 101 and 102 both favourited reach 2 and then 4, none favourited reach
+            // 1, 2, 3, and 101, 102, 103 with only 102 favourited reach 1, 3, 4.
+            boolean favourite = contains(favouriteIds, goodsIds[i]);
+            expected += favourite ? 2 : 1;
+            int calls = expected;
             presenter.getDetails(goodsIds[i], 1);
             if (favourite) {
                 presenter.goodToFav(goodsIds[i], 0, fav);
@@ -117,6 +127,22 @@
             // at a time in array order.
             Shop.await(() -> done[0] == calls);
         }
+    }
+
+    /** Whether ids holds id. */
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The inner list of goods in a favourites group. */
+    private static RecyclerView group(CollectListActivity collect, int position) {
+        // Each favourites row is one group, and its own recyclerView lists the goods in it.
+        return row(collect, R.id.recyclerView, position).findViewById(R.id.recyclerView);
     }
 
     /** The goods rows of a browsing-history day. */
@@ -211,7 +237,7 @@
         CollectListActivity collect = open(me(), R.id.tv_collect, CollectListActivity.class);
         // Both favourites are grouped in one outer row that holds an inner list of the two goods.
         Shop.await(() -> rows(collect, R.id.recyclerView) == 1);
-        RecyclerView goods = row(collect, R.id.recyclerView, 0).findViewById(R.id.recyclerView);
+        RecyclerView goods = group(collect, 0);
         assertEquals(2, goods.getAdapter().getItemCount());
 
         // The second tab has no favourites, so the list empties and the empty view shows.
@@ -221,13 +247,46 @@
         tab(collect, 0).performClick();
         Shop.await(() -> rows(collect, R.id.recyclerView) == 1);
 
-        RecyclerView list = row(collect, R.id.recyclerView, 0).findViewById(R.id.recyclerView);
+        RecyclerView list = group(collect, 0);
         // Deleting from the inner list leaves one good in the group once the server confirms the
         // removal.
         row(list, 0).findViewById(R.id.rl_delete).performClick();
         awaitToast("取消收藏成功");
-        Shop.await(() -> ((RecyclerView) row(collect, R.id.recyclerView, 0).findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount() == 1);
+        Shop.await(() -> group(collect, 0).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void onlyMarkedGoodsAreFavouritedButAllAreInHistory() {
+        // Three goods are viewed and only the middle one, 102, is favourited.
+        view(new int[]{101, 102, 103}, new int[]{102});
+        CollectListActivity collect = open(me(), R.id.tv_collect, CollectListActivity.class);
+        Shop.await(() -> rows(collect, R.id.recyclerView) == 1);
+        assertEquals(1, group(collect, 0).getAdapter().getItemCount());
+
+        // Favouriting does not change history: all three viewed goods are still in one day row.
+        CookiesListActivity history = open(me(), R.id.tv_browse, CookiesListActivity.class);
+        Shop.await(() -> rows(history, R.id.recyclerView) == 1);
+        assertEquals(3, day(history, 0).getChildCount());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        view(new int[]{101}, true);
+        CollectListActivity collect = open(me(), R.id.tv_collect, CollectListActivity.class);
+        Shop.await(() -> rows(collect, R.id.recyclerView) == 1);
+        RecyclerView list = group(collect, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // With the group's only good removed, the group row itself goes and the empty view shows.
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
+        awaitToast("取消收藏成功");
+        Shop.await(() -> rows(collect, R.id.recyclerView) == 0);
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.empty_view).getVisibility());
+
+        // Removing the favourite leaves the browsing history alone.
+        CookiesListActivity history = open(me(), R.id.tv_browse, CookiesListActivity.class);
+        Shop.await(() -> rows(history, R.id.recyclerView) == 1);
+        assertEquals(1, day(history, 0).getChildCount());
     }
 
     @Test
@@ -248,6 +307,24 @@
         awaitToast("清空成功");
         Shop.await(() -> rows(history, R.id.recyclerView) == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        view(new int[]{101, 102}, false);
+        CookiesListActivity history = open(me(), R.id.tv_browse, CookiesListActivity.class);
+        Shop.await(() -> rows(history, R.id.recyclerView) == 1);
+
+        history.findViewById(R.id.view_right).performClick();
+        // Backing out of the confirmation sends nothing, so the day row and its two goods stay.
+        confirm("取消");
+        assertEquals(1, rows(history, R.id.recyclerView));
+        assertEquals(2, day(history, 0).getChildCount());
+
+        // The server still holds the history: a fresh screen from the Me tab loads the same row.
+        CookiesListActivity again = open(me(), R.id.tv_browse, CookiesListActivity.class);
+        Shop.await(() -> rows(again, R.id.recyclerView) == 1);
+        assertEquals(2, day(again, 0).getChildCount());
     }
 
     @Test
@@ -277,4 +354,17 @@
         pull(history.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.TOP);
         Shop.await(() -> rows(history, R.id.recyclerView) == 1);
     }
+
+    @Test
+    public void listsStartEmptyBeforeAnyGoodIsViewed() {
+        // A fresh account has neither favourites nor history, so both screens show their empty
+        // view. The wait is on the empty view, since a zero row count holds even before loading.
+        CollectListActivity collect = open(me(), R.id.tv_collect, CollectListActivity.class);
+        Shop.await(() -> collect.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(collect, R.id.recyclerView));
+
+        CookiesListActivity history = open(me(), R.id.tv_browse, CookiesListActivity.class);
+        Shop.await(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(history, R.id.recyclerView));
+    }
 }
